Tapping a skin card in the list does nothing. The adapter builds the cards but gives the screen hosting it no way to learn which skin was tapped or long-pressed. The card field in the view holder is declared but never set. The host needs to be told of taps and long presses, with the SkinModel actually on the tapped card and its current row. That must stay true after rows are removed, inserted or replaced by a filter, and a stale tap during an animation should be ignored. Existing construction and `add`/`remove` behaviour must stay as it is.

Today the adapter inflates a CardView in onCreateViewHolder, wraps it in an MViewHolder and fills it in onBindViewHolder with a Picasso image and the skin's name. Nothing registers a click or long-click listener anywhere, so a tap on a card has no effect. MViewHolder declares a public `cv` field for the card, but its constructor only assigns `image` and `text`, so `cv` stays null. The adapter is a list of skins a user is meant to choose from, so the missing selection path is the obvious gap in this class.

What the host needs is a callback that carries the skin itself, not only a view or a raw index. If the host got only a position, it would have to keep its own copy of the list in step with the adapter. That copy goes wrong as soon as setFilter runs, because setFilter swaps mDataSet for a private ArrayList and the host's list no longer matches the rows. So I am adding a small listener interface nested in the adapter. It has onItemClick, and onItemLongClick that returns a boolean. Both receive the tapped view, the SkinModel and the position. The host sets the listener with a setter. I also add a public getItem(position) that returns the row's SkinModel, or null when the position is out of range.

The main decision is where the position comes from. The tempting spot is onBindViewHolder, which already has `position` in hand, so a listener could be attached there that captures it. That goes wrong with this adapter's own mutators. remove calls only notifyItemRemoved and add calls only notifyItemInserted, so the cards that shift are not rebound. Take a list of skins A, B and C. After remove(0), the card showing B was bound while it was at position 1. A captured position would still say 1, and mDataSet.get(1) would now return C. With holder.getAdapterPosition() read at tap time, the same card reports 0, and getItem(0) returns B, which is what the user tapped.

So the listeners are attached once, in onCreateViewHolder, right after the holder is built. The holder has to be a final local for the anonymous classes to reach it. This also avoids allocating two new listener objects on every bind while scrolling. Each tap reads `mListener` at that moment rather than copying it when the card is created. So a listener set after the first cards are already on screen still receives their taps, and setting it to null stops delivery for every card at once.

I considered making MViewHolder non-static, or passing the listener into its constructor. Both would tie the listener to the holder at creation time and bring back the problem of late changes. MViewHolder is a static nested class and may be built elsewhere with its one-argument constructor. Keeping that signature as it is avoids any risk there. The only change inside the holder is assigning `cv = itemView`, so the declared field finally points at the card. I update its doc comment to say so.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and after notifyDataSetChanged (called by setFilter) until the next layout pass. getItem treats any position below zero, or at or above mDataSet.size(), as having no item and returns null. It also returns null when mDataSet itself is null, which the field comment allows and getItemCount already treats as empty. The click handlers pass a tap on only when both the listener and the skin are non-null. A tap on a card that is leaving the list is therefore dropped rather than sent with a wrong or missing skin, and mDataSet.get never throws an IndexOutOfBoundsException from the click path.

The long-click handler returns the listener's result, or false when there is no listener or no skin. This matters for Android's touch handling. When a long press is not consumed, releasing the finger still performs a normal click. When the host returns true, the press ends there. I document this on onItemLongClick so hosts know that returning false means they will also get an onItemClick for the same touch.

Setting an OnClickListener makes the card clickable even when no listener is set. With no adapter listener, a tap does nothing, just as today, apart from any pressed-state feedback the card layout draws. I state this in the class header comment. That comment currently describes only binding and the mutators, and it should also say where taps go.

getItem is public because the host will often want the skin for a row outside a tap, for example when it restores a selection. The bounds check makes it safe to call with a position taken straight from the RecyclerView. onBindViewHolder keeps its own `mDataSet.get(position)` calls. The RecyclerView only binds in-range positions, so changing them would add nothing.

The callback's skin always comes from mDataSet at the adapter position, so it is consistent with whatever the adapter currently shows. After setFilter, positions refer to the filtered copy and so do the skins. Skins inserted by add have only a name set, and the listener receives exactly that object, the same one the card displays. The listener does not change mDataSet, and it does not touch mStatus, loadimage or the notify calls in remove, add and setFilter. Their behaviour stays as it is.

Callers that build the adapter with a context, a list and a status, then call add on it as a test does with "Knight Boy" at 0, keep working unchanged. The constructor signature and add are untouched, and a missing listener is the default state. The only new import is android.view.View, which the listener types and the callback signature need.

A second example shows the insert case. Start from skins A and B and call add("Knight Boy", 0). Under the current lines, tapping the card that shows A does nothing. Under the new lines, that card's adapter position is 1 and getItem(1) is A, so the listener gets A and 1. The new row reports the freshly built SkinModel named "Knight Boy" at 0. A handler that captured the bind position would have reported "Knight Boy" at 0.

A test needs a real RecyclerView with a LayoutManager that has been measured and laid out. getAdapterPosition returns NO_POSITION for a holder that is not attached to one. In that setup, performClick on the first child should deliver the first skin and position 0 exactly once. After remove(0) and another layout pass, clicking the new first child should deliver what used to be the second skin with position 0. performLongClick with a listener that returns true should report the long press and no click. getItem should return null for -1 and for getItemCount(), and the right skin for valid positions. With no listener set, clicks should complete without throwing.

@@ -4,7 +4,9 @@
  * inflate a card, then onBindViewHolder to fill it from mDataSet at the same position, and
  * getItemCount sets how many rows there are. remove, add and setFilter change mDataSet and then
  * notify the RecyclerView, so any other change to the list needs its own notify call before it
- * shows.
+ * shows. Taps and long presses on a card go to the listener given to setOnItemClickListener,
+ * together with the SkinModel at the card's current adapter position; with no listener set, a tap
+ * does nothing.
  */
 package com.wellaza.chairaddon.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,27 @@
     private Context mContext;
     String mStatus;
 
+    /**
+     * Receives taps on the cards. position is the card's adapter position at the moment of the
+     * tap, so it stays right after remove, add and setFilter have shifted the rows.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, SkinModel skin, int position);
+
+        /**
+         * Returns true when the long press was handled. Returning false lets the card go on to
+         * report the same touch through onItemClick when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, SkinModel skin, int position);
+    }
+
+    /**
+     * Read on every tap, so changing it also affects cards already on screen. Null means taps
+     * are ignored.
+     */
+    private OnItemClickListener mListener;
+
 
 
     static class MViewHolder extends RecyclerView.ViewHolder
@@ -49,12 +73,13 @@
 
 
         /**
-         * Looks up the image and name views by id inside the card, so the layout must contain both
-         * ids.
+         * Keeps the card in cv and looks up the image and name views by id inside it, so the
+         * layout must contain both ids.
          */
         public MViewHolder(CardView itemView)
         {
             super(itemView);
+            cv = itemView;
             image = (ImageView) itemView.findViewById(R.id.image);
             text = (TextView) itemView.findViewById(R.id.txt_name);
         }
@@ -78,7 +103,33 @@
         CardView v = (CardView) LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_list_item, parent, false);
 
-        return new MViewHolder(v);
+        final MViewHolder holder = new MViewHolder(v);
+
+        // The position is read at tap time rather than captured in onBindViewHolder, because
+        // remove and add only notify the changed row and the shifted cards are not rebound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                SkinModel skin = getItem(position);
+                if (mListener != null && skin != null) {
+                    mListener.onItemClick(view, skin, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                SkinModel skin = getItem(position);
+                if (mListener != null && skin != null) {
+                    return mListener.onItemLongClick(view, skin, position);
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -128,6 +179,24 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps and long presses on the cards; null stops passing them on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the SkinModel shown at position, or null when position is NO_POSITION or outside
+     * the current list, as it can be while a removed row is still animating out.
+     */
+    public SkinModel getItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
    
 
     /**
